Once a camera's capabilities have been collected, the program can do nothing with them except print them. A screen that offers RAW capture with manual exposure, for instance, has no way to ask whether this camera is up to it, short of picking apart log text. We want to state what a feature needs as a set of capabilities and get a plain yes or no for a given camera. When the answer is no, we also want to know which of the needed capabilities are absent, so the feature can be disabled or explained properly. Existing behaviour, including the logged text, must stay as it is.

CameraCapabilities is write-only in practice. The header comment says so itself: the only read access is toString, which prints every flag for logging. CameraInfo.readCapabilities takes the trouble to set a flag for each capability the camera reports, and CameraActivity keeps the result in mFeatureSet, yet nothing there can base a decision on it without parsing a string meant for a log.

The obvious remedy is a getter per flag. That would work, but it pushes the real question out to every caller. A feature rarely depends on one capability; RAW capture with manual exposure wants at least the raw and manualSensor flags together. With bare getters each screen writes its own chain of conditions, and a screen that wants to say what is absent writes the chain a second time. I prefer to let the class answer the combined question.

The class already has everything needed to describe a requirement: a fresh instance has every flag cleared, and the setters are public. So a requirement can simply be another CameraCapabilities with the needed flags switched on. That avoids a parallel enum or bit mask that would have to be kept in step with the fields. The cost is that one type now plays two roles, and in a requirement a false flag means "not needed" and not "not reported". The comments have to say that, which is why I extend the header, the constructor comment and the note in the first setter.

Two methods cover the need. satisfies takes the requirement and returns true when each flag is either set here or not asked for. findMissing returns a new instance whose flags are on exactly where the requirement has them on and this camera does not. Returning the same type means the result can go straight into a log line through toString. I fill it through the setters, so the statement that a flag is switched on only through its setter remains true.

Take a camera with backwardCompatible and raw set and manualSensor clear, and a requirement with raw and manualSensor set. Today the only thing to be had from the camera object is its printed text. With the new methods, the raw term of satisfies is true because the camera has it, the manualSensor term is false because the camera lacks it and the requirement wants it, so the answer is false. findMissing gives an instance with manualSensor true and raw false. backwardCompatible also comes out false there, since the requirement never asked for it.

The second case worth thinking through is an untouched requirement. Every term of satisfies then holds because nothing is required, so the answer is true even for a camera that reported nothing, and findMissing returns an instance with every flag false. That is the sensible reading of "needs nothing". Passing null fails with a NullPointerException on the first access to a field of the requirement, which satisfies never reaches if the camera has all thirteen flags set; I leave that alone, because a missing requirement is a programming mistake and treating it as "needs nothing" for every camera would hide it.

Both methods name all thirteen flags, so a flag added later has to be added to both. I considered having satisfies build the missing set and test whether it is empty, but that still needs a second full list for the emptiness test, and it allocates an object for a yes or no answer. Two short aligned lists next to each other are easier to check by eye. Neither method modifies the camera or the requirement, and no existing setter or toString behaves differently, so the calls in readCapabilities go on as before.

A test should go through the flags one at a time. With only that flag required, an empty camera must not satisfy it and findMissing must report it, while a camera with just that flag must satisfy it. That catches a crossed pair such as yuvReprocessing checked against privateReprocessing. It should also pin the empty requirement, and that extra capabilities on the camera never turn a yes into a no.

@@ -4,8 +4,9 @@
  * tracking, logical multi-camera and monochrome. Every flag starts false and is switched on only
  * through its setter. CameraInfo.readCapabilities creates an instance and sets the flag for each
  * matching capability value the camera reports, so a flag left false means the value was not
- * reported or could not be read. The only read access is toString, which prints every flag for
- * logging.
+ * reported or could not be read. An instance can also be filled in by hand to state what a feature
+ * needs, where false means not needed; satisfies and findMissing compare a camera against it. The
+ * flags have no getters of their own, and toString prints every flag for logging.
  */
 package app.camera.specs;
 
@@ -37,7 +38,7 @@
 
     /**
      * Explicitly clears every flag, so a fresh instance reports no capabilities until its setters
-     * are called.
+     * are called. Used as a requirement, a fresh instance asks for nothing.
      */
     public CameraCapabilities() {
         this.backwardCompatible            = false;
@@ -58,7 +59,7 @@
     //region Setters
     public void setBurstCapture(boolean burstCapture) {
         // readCapabilities only ever passes true to these setters, but passing false clears a flag
-        // again.
+        // again. Code that states a requirement calls the same setters for the flags it needs.
         this.burstCapture               = burstCapture;
     }
 
@@ -111,6 +112,50 @@
     }
     //endregion
 
+    //region Requirements
+    /**
+     * Returns true if every capability set in required is also set here. Capabilities that
+     * required leaves false are ignored.
+     */
+    public boolean satisfies(CameraCapabilities required) {
+        return (backwardCompatible          || !required.backwardCompatible)            &&
+                (manualSensor               || !required.manualSensor)                  &&
+                (manualPostProcessing       || !required.manualPostProcessing)          &&
+                (raw                        || !required.raw)                           &&
+                (privateReprocessing        || !required.privateReprocessing)           &&
+                (readSensorSettings         || !required.readSensorSettings)            &&
+                (burstCapture               || !required.burstCapture)                  &&
+                (yuvReprocessing            || !required.yuvReprocessing)               &&
+                (depthOutput                || !required.depthOutput)                   &&
+                (constrainedHighSpeedVideo  || !required.constrainedHighSpeedVideo)     &&
+                (motionTracking             || !required.motionTracking)                &&
+                (multiCamera                || !required.multiCamera)                   &&
+                (monochrome                 || !required.monochrome);
+    }
+
+    /**
+     * Returns a new instance with exactly those flags set that are set in required but not here.
+     */
+    public CameraCapabilities findMissing(CameraCapabilities required) {
+        CameraCapabilities missing = new CameraCapabilities();
+        missing.setBackwardCompatible(required.backwardCompatible && !backwardCompatible);
+        missing.setManualSensor(required.manualSensor && !manualSensor);
+        missing.setManualPostProcessing(required.manualPostProcessing && !manualPostProcessing);
+        missing.setRaw(required.raw && !raw);
+        missing.setPrivateReprocessing(required.privateReprocessing && !privateReprocessing);
+        missing.setReadSensorSettings(required.readSensorSettings && !readSensorSettings);
+        missing.setBurstCapture(required.burstCapture && !burstCapture);
+        missing.setYuvReprocessing(required.yuvReprocessing && !yuvReprocessing);
+        missing.setDepthOutput(required.depthOutput && !depthOutput);
+        missing.setConstrainedHighSpeedVideo(
+                required.constrainedHighSpeedVideo && !constrainedHighSpeedVideo);
+        missing.setMotionTracking(required.motionTracking && !motionTracking);
+        missing.setMultiCamera(required.multiCamera && !multiCamera);
+        missing.setMonochrome(required.monochrome && !monochrome);
+        return missing;
+    }
+    //endregion
+
     @Override
     public String toString() {
         // Output is the fully qualified class name followed by the thirteen flags in brackets.
